When the geolocation reply has an empty city or region, the stored "Address" label is malformed: it ends in a bare hyphen, starts with one, or, in the main_text_nine country branch, appends the country name as if it were a city. Labels should contain only the parts that are known, with a hyphen only between two of them. Labels for complete replies must stay exactly as they are.

The label code glues its two halves together with a literal "-" and never asks whether either half holds anything. The getString calls only protect against a missing key; a key that is present with an empty value passes straight through. A geolocation service probably answers that way when it knows the country but cannot place the address any closer, so a successful reply can still carry an empty city or region, and the broken label is then written to the "Address" preference.

Take a country that matches main_text_eight, with regionName "Foo" and city "". The last of the three formats applies and stores "Foo-" today; it should store "Foo". With regionName "" and city "Bar", the same format stores "-Bar" and should give "Bar". When both are empty, they count as equal, so the middle format stores the country followed by a bare hyphen; the country alone is the sensible result. With "Foo" and "Bar" both present, the result is "Foo-Bar" before and after.

The main_text_nine country branch has a subtler form of the same fault. Two empty strings satisfy the equality test there as well, so country "T" yields main_text_nine plus "-T", which repeats the country where a city belongs. Joining more carefully does not cure that, because the right half is not empty once gjname is in it. That condition therefore also has to require a non-empty city, so that the empty case falls to the other format and stores main_text_nine alone. I keep the regionName comparison first in the condition: a reply lacking that key still throws before anything is stored, as it does now. The odd joining of gjname and city without a separator is described in the comment as existing behaviour, so I leave it untouched for real cities.

I prefer one small private joiner to an emptiness check at each put, since four of the five formats need the same rule and repeating it inline would make those long lines harder still to read. The joiner has to see the values after the province and city suffixes are stripped, because stripping can itself leave nothing behind. Skipping the write when a part is empty would be the other option, but it would keep an older and possibly wrong address even though the country or region is known. A label without a hyphen is nothing new for whoever reads the preference, as any other country already stores just its name.

The comment above the first branch promises a hyphen in every format, so it needs a sentence about empty parts. A test should feed replies with an empty city, an empty region and both empty through the main_text_eight country branch, and an empty city with an empty and a filled region through the main_text_nine one. It should also pin one complete reply per format, to show that those labels do not move.

@@ -111,21 +111,23 @@
                         // regionName equal to city stores country-city. Anything else stores
                         // region-city, with main_text_province and main_text_city stripped. For
                         // example, region "Foo"+province and city "Bar"+city store "Foo-Bar".
+                        // A part that is empty in the reply is left out together with the hyphen.
                         if (gjname.contains(context.getString(R.string.main_text_eight))) {
                             if (obj.getString("regionName").contains("台灣") || obj.getString("regionName").contains(context.getString(R.string.main_text_nine))) {
-                                SharePreferenceHelper.getDefaultInstance(context).put("Address", context.getString(R.string.main_text_nine) + "-" + obj.getString("city").replace(context.getString(R.string.main_text_city), ""));
+                                SharePreferenceHelper.getDefaultInstance(context).put("Address", joinLabel(context.getString(R.string.main_text_nine), obj.getString("city").replace(context.getString(R.string.main_text_city), "")));
                             } else if (obj.getString("regionName").equals(obj.getString("city"))) {
-                                SharePreferenceHelper.getDefaultInstance(context).put("Address", obj.getString("country") + "-" + obj.getString("city").replace(context.getString(R.string.main_text_city), ""));
+                                SharePreferenceHelper.getDefaultInstance(context).put("Address", joinLabel(obj.getString("country"), obj.getString("city").replace(context.getString(R.string.main_text_city), "")));
                             } else {
-                                SharePreferenceHelper.getDefaultInstance(context).put("Address", obj.getString("regionName").replace(context.getString(R.string.main_text_province), "") + "-" + obj.getString("city").replace(context.getString(R.string.main_text_city), ""));
+                                SharePreferenceHelper.getDefaultInstance(context).put("Address", joinLabel(obj.getString("regionName").replace(context.getString(R.string.main_text_province), ""), obj.getString("city").replace(context.getString(R.string.main_text_city), "")));
                             }
                         } else if (gjname.contains(context.getString(R.string.main_text_nine)) || gjname.contains("台灣")) {
-                            if (obj.getString("regionName").equals(obj.getString("city"))) {
+                            // An empty region and an empty city are equal too, but name no city.
+                            if (obj.getString("regionName").equals(obj.getString("city")) && !TextUtils.isEmpty(obj.getString("city"))) {
                                 // Here country and city are joined with no separator: country "T"
                                 // and city "Tc" give main_text_nine + "-TTc".
                                 SharePreferenceHelper.getDefaultInstance(context).put("Address", context.getString(R.string.main_text_nine) + "-" + gjname + obj.getString("city").replace(context.getString(R.string.main_text_city), ""));
                             } else {
-                                SharePreferenceHelper.getDefaultInstance(context).put("Address", context.getString(R.string.main_text_nine) + "-" + obj.getString("city").replace(context.getString(R.string.main_text_city), ""));
+                                SharePreferenceHelper.getDefaultInstance(context).put("Address", joinLabel(context.getString(R.string.main_text_nine), obj.getString("city").replace(context.getString(R.string.main_text_city), "")));
                             }
                         } else {
                             // Any other country stores only the country name, with no region or
@@ -150,4 +152,18 @@
         }
         return obj;
     }
+
+    /**
+     * Joins the two halves of an address label with a hyphen. An empty half is left out along
+     * with the hyphen, so the label never reads "Foo-" or "-Bar".
+     */
+    private static String joinLabel(String area, String city) {
+        if (TextUtils.isEmpty(area)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return area;
+        }
+        return area + "-" + city;
+    }
 }
